Refreshing the purchase list can leave the screen in a wrong state. If a refresh comes back with no orders, for example because the last orders under this parent are gone, the list keeps showing the orders it had before, and the empty message never appears. After paging has reached the end, the "no more data" footer stays visible even after a refresh has started paging over. And a load-more attempted after the end can leave the pull indicator running. A refresh should always show exactly what page 1 returned, with no leftover footer or spinner.

The list keeps its paging state in two fields, pageNum and isMoreData, and the shared dataCallback decides what to do by looking at pageNum. When pageNum is 1, the current code branches on whether data.list is null or empty. If it is empty, the branch does nothing at all, and the comment above it says so on purpose: the current items stay in place. Only a non-empty first page calls adapter.removeAll() and then addItems.

That choice is the main bug. Page 1 is what a refresh loads, since loadDataList with loadType 0 resets pageNum to 1 and queries it. A refresh is supposed to reflect the server, so an empty answer has to produce an empty list. Today, if the list shows ten orders and the refresh returns an empty data.list, the same ten orders stay on screen. They no longer exist on the server, yet tapping one still opens its goods detail. The empty message bound through initListView cannot appear on an empty refresh once orders have loaded, because an empty page 1 never empties the adapter.

The fix for the callback is to make page 1 replace the content unconditionally. I call adapter.removeAll() first. Then, only when the array is non-null and has entries, I parse the orders and add them. I keep the addItems call inside that guard so that an empty response does not pass an empty list to the adapter. With the same ten-order list and an empty refresh, the adapter ends up empty and the empty message takes over. With a refresh that returns three orders, the result is the same as today: the old items are cleared and the three new ones are shown. The comment above the branch states the opposite of the new behaviour, so I rewrite it.

The second problem is the footer. When a later page comes back empty, the callback shows get_more_layout with the "no more data" text and sets isMoreData to true. A refresh then resets isMoreData to false and pageNum to 1, but nothing in the loadType 0 path or in the page 1 branch touches get_more_layout. Here is the sequence: pages 1 and 2 load, page 3 comes back empty, and the footer says there is no more data. The user pulls to refresh and gets five orders back. The footer still says there is no more data, even though paging has restarted and a load-more would now work. I hide get_more_layout and loadMore in the loadType 0 branch. That puts the reset of the visible paging state next to the reset of the paging fields, and it covers both a successful refresh and one whose response fails to parse. I considered hiding the footer in the page 1 branch of the callback instead. But that would leave the stale text on screen for the whole time the refresh request is running, and it would not cover a response that throws before reaching the branch.

The third point is the early return in loadDataList when isMoreData is true. Nothing is queried in that case, so dataCallback never runs and never calls listview.onRefreshComplete(). If load-more is triggered by pulling up on the PullToRefreshListView, which is probably how this screen pages, that gesture's indicator keeps spinning indefinitely. Calling onRefreshComplete() before returning ends it. If load-more is instead triggered some other way, the call should be harmless when nothing is refreshing, because the callback already calls it unconditionally on every response.

Some things stay as they are. The later-page branch still appends orders, hides the footer on a non-empty page and sets isMoreData on an empty one, so its comment stays accurate. pageNum still advances before the query, and queryList still sends the same arguments, so nothing about the request changes. dismissDialog still runs after the try block. The javadoc on loadDataList gets a sentence about the refresh resetting the footer and about the early return now ending the pull.

A test should pin down three things. First, a page 1 response with an empty or missing list empties an adapter that previously held items. Second, a refresh after the end-of-data state leaves get_more_layout hidden. Third, a load-more while isMoreData is true sends no query but still completes the refresh state. A non-empty page 1 should keep producing exactly the parsed orders.

@@ -108,13 +108,11 @@
 				JSONObject data = result.optJSONObject("data");
 				JSONArray array = data.optJSONArray("list");
 				List<Order> list = new ArrayList<>();
-				// An empty first page leaves the current items in place; only a non-empty one
-				// clears and replaces them.
+				// A first page always replaces the current items, so a refresh that comes back
+				// empty clears the list and lets the empty message show instead of stale orders.
 				if (pageNum == 1) {
-					if (array == null || array.length() == 0) {
-
-					} else {
-						adapter.removeAll();
+					adapter.removeAll();
+					if (array != null && array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = array.getJSONObject(i);
 							Order o = Order.parse(json);
@@ -153,14 +151,19 @@
 	/**
 	 * loadType 0 restarts at page 1; any other value loads the next page. For example, after page
 	 * 2 a load-more sets pageNum to 3 and queries it; if page 3 is empty, the next load-more
-	 * returns without incrementing.
+	 * returns without incrementing. A refresh also hides the paging footer, and a load-more that
+	 * returns early still ends the pull so the indicator does not keep spinning.
 	 */
 	public void loadDataList(int loadType){
 		if (loadType == 0) {
 			pageNum = 1;
 			isMoreData = false;
+			get_more_layout.setVisibility(View.GONE);
+			loadMore.setVisibility(View.GONE);
 		} else {
 			if (isMoreData) {
+				// No query is sent, so no callback will end the pull; end it here.
+				listview.onRefreshComplete();
 				return;
 			} else {
 				get_more_layout.setVisibility(View.VISIBLE);
